A repository connection's JDBC settings (driver, table, URL and accessor) can fall out of step with its argument tables. Once `getConnectionArgs` or `getLegacyArgs` has been called, later calls to `setJdbcDriver`, `setJdbcTable`, `setJdbcUrl` or `setJdbcAccessor` change the getters but leave both tables as they were. Anything that builds a repository or its configuration from those tables then quietly uses the old values.

After any of these setters runs, both tables should carry the new value, or no entry when the value is null. Entries a caller passed to the Hashtable constructor must be kept.

Both argument tables are built lazily and then kept. `getLegacyArgs` fills `legacyArgs` with dotted keys such as "JDBC.driver" and "JDBC.database.url" only while the field is null. `getConnectionArgs` does the same for `connectionArgs` with the underscore tags. The four JDBC setters only assign their field. So once a table exists, no setter reaches it. The header comment states this outright: setters called later do not change the tables. That is documented, but it is still the wrong behaviour for a connection description. Callers configure it through setters, for example building an empty connection and then setting driver, table, URL and accessor. Any earlier look at the tables freezes them.

Here is an example. I create a connection, call `setJdbcUrl("jdbc:a")`, and call `getLegacyArgs()`. The table then holds "JDBC.database.url" → "jdbc:a", the default accessor under "JDBC.accessor.class", and the repository class. If I then call `setJdbcUrl("jdbc:b")`, `getJdbcUrl()` returns "jdbc:b" while `getLegacyArgs().get("JDBC.database.url")` still returns "jdbc:a". The same happens when clearing a value. A table built while `jdbcTable` was "RULES" keeps "JDBC.repository.table" → "RULES" after `setJdbcTable(null)`.

The obvious fix the code suggests is to null both caches in every setter, so the next call rebuilds them. I reject that because of the Hashtable constructor. There `connectionArgs` is the caller's own table, kept so that entries this class never reads survive. Rebuilding it from fields would drop those entries and change what `getConnectionArgs` returns for such connections. Nulling would also leave any caller that already holds the returned table with a dead copy.

Instead, each setter writes through to whichever tables already exist. A private helper takes the underscore key, the dotted key and the new value. For each table that is not null, it puts the value, or removes the key when the value is null, since Hashtable rejects null values. This matches the build code, which only adds non-null values. A table not built yet is left alone and picks the value up when first built.

With this change, the examples become consistent. After `setJdbcUrl("jdbc:b")`, both `getLegacyArgs().get("JDBC.database.url")` and `getConnectionArgs().get(REPOSITORY_CONNECTION_JDBC_URL_TAG)` return "jdbc:b". After `setJdbcTable(null)`, neither table has a table entry. The key pairs are the same ones the build code uses: the driver tag with "JDBC.driver", the table tag with "JDBC.repository.table", the URL tag with "JDBC.database.url", and the accessor tag with "JDBC.accessor.class".

One consequence needs stating. For a connection made from a Hashtable, the table now being updated is the caller's own object. A setter on the connection therefore writes into that table. This is consistent with the existing choice to keep and return that same table rather than a copy. Keys the class does not manage, including the connection class name and any native connection entry, are untouched.

This covers only the four JDBC settings this class owns. User, password and repository name come from the base class setters. They are still read only when a table is built, and I say so in the header rather than overriding setters whose base definitions I would have to check first. The header comment and the comments in `getLegacyArgs` and `getConnectionArgs` that describe the tables as fixed after the first call need rewording to match.

A test should build each table first, then change each JDBC setting and clear one. It should assert that both tables show the new value or lose the key. It should also check that a table passed to the Hashtable constructor keeps an unrelated entry after a setter runs. Finally, it should check that calling a setter before any table exists still yields the same first-built tables as today.

@@ -3,9 +3,11 @@
  * Hashtable with underscore keys or taking them through setters. It can turn those settings into
  * two cached tables: getConnectionArgs uses the same underscore keys the Hashtable constructor
  * reads, plus the connection class name, while getLegacyArgs uses the dotted keys that
- * NdJdbcRepositoryConfig loads. Both tables are built on first call and kept, so setters called
- * later do not change them. A native java.sql.Connection can be attached but appears in neither
- * table. isSameWorkspace and equals compare the URL, table and repository name, and equals also
+ * NdJdbcRepositoryConfig loads. Both tables are built on first call and kept; the setters for
+ * driver, table, URL and accessor also update any table already built, while user, password and
+ * repository name are read only when a table is built. A native java.sql.Connection can be
+ * attached but appears in neither table. isSameWorkspace and equals compare the URL, table and
+ * repository name, and equals also
  * compares the driver.
  */
 package com.quarilix.repository.jdbc;
@@ -104,8 +106,9 @@
      * Builds the arguments in the key format used by the repository configuration.
      */
     Hashtable getLegacyArgs() {
-        // Built only on the first call; the keys match those read by NdJdbcRepositoryConfig's
-        // Hashtable constructor, so the result can feed it directly.
+        // Built only on the first call and afterwards kept current by the JDBC setters; the keys
+        // match those read by NdJdbcRepositoryConfig's Hashtable constructor, so the result can
+        // feed it directly.
         if (legacyArgs == null) {
             legacyArgs = new Hashtable();
 
@@ -176,6 +179,7 @@
 
     public void setJdbcDriver(String driver) {
         jdbcDriver = driver;
+        updateCachedArgs(NdJdbcRepositoryConnection.REPOSITORY_JDBC_CONNECTION_DRIVER_TAG, "JDBC.driver", driver);
     }
 
 
@@ -186,6 +190,7 @@
 
     public void setJdbcTable(String table) {
         jdbcTable = table;
+        updateCachedArgs(NdJdbcRepositoryConnection.REPOSITORY_JDBC_CONNECTION_TABLE_TAG, "JDBC.repository.table", table);
     }
 
 
@@ -196,6 +201,7 @@
 
     public void setJdbcUrl(String url) {
         jdbcUrl = url;
+        updateCachedArgs(NdJdbcRepositoryConnection.REPOSITORY_CONNECTION_JDBC_URL_TAG, "JDBC.database.url", url);
     }
 
 
@@ -206,11 +212,38 @@
 
     public void setJdbcAccessor(String accessor) {
         jdbcAccessor = accessor;
+        updateCachedArgs(NdJdbcRepositoryConnection.REPOSITORY_JDBC_CONNECTION_ACCESSOR_TAG, "JDBC.accessor.class", accessor);
+    }
+
+
+    /**
+     * Keeps the argument tables already built in step with a changed setting: the value replaces
+     * the entry under the given key, or removes it when null, since Hashtable rejects null values.
+     * Tables not built yet are left alone and pick the value up when first built.
+     */
+    private void updateCachedArgs(String connectionKey, String legacyKey, String value) {
+        if (connectionArgs != null) {
+            if (value != null) {
+                connectionArgs.put(connectionKey, value);
+            } else {
+                connectionArgs.remove(connectionKey);
+            }
+        }
+
+        if (legacyArgs != null) {
+            if (value != null) {
+                legacyArgs.put(legacyKey, value);
+            } else {
+                legacyArgs.remove(legacyKey);
+            }
+        }
     }
 
 
     public Hashtable getConnectionArgs() {
-        // Values are added only when non-null because Hashtable rejects null values.
+        // Values are added only when non-null because Hashtable rejects null values. Once built
+        // (or taken from the Hashtable constructor), the table is kept current by the JDBC
+        // setters.
         if (connectionArgs == null) {
             connectionArgs = new Hashtable();
 
